Upload progress on sent picture messages goes wrong as soon as the list reuses a row. A message that is still uploading keeps writing its percentage into a row that now shows a different message, and when its own row is bound again the ring falls back to 0 with no text until the next progress call. Each percentage should appear only on the row of the message it belongs to, and a message that is still sending should come back with the last percentage reported for it. Sent and failed messages should keep ignoring late progress.

The progress state in this delegate is a single map from a FileMessage to a CircleTextProgressbar. A bind with status 1 puts the row's view under the message, a bind with status 2 or 3 removes that message's entry, and updateFileProgress looks the message up and writes the percentage straight into whatever view it finds. That is sound only if a view belongs to one message for the whole length of an upload, and in a list that recycles its rows it does not.

The first fault follows from what a bind leaves behind. When a row is bound to message B, only the entry for B is touched. If the same view was used for message A a moment ago, and A is still uploading, A's entry still points to that view. Nothing in the bind looks for it, so two keys end up sharing one view and both feed it.

The second fault is that the percentage is never kept anywhere except on the view. The status 1 branch always calls setProgress(0) and setText(""), because it has nothing better to show. Any rebind of an uploading message, whether it scrolled away and back or the adapter simply refreshed it, throws away the progress the user has already seen.

A concrete case shows both. A is at 40 in view V, and V is then bound to B, which is also sending. Today B starts at 0 with empty text, and the map holds A to V and B to V. A call of updateFileProgress(A, 55) then puts 55 and "55%" on B's row. If A is now bound in another view W, W shows 0 and no text, although 55 percent of A has been reported.

What I want instead is for the map value to describe the upload and not just the view. A small private class holds the last percentage and the view currently attached, both nullable. The percentage outlives the view, and the view can be taken away without losing the upload. In the example, binding V to B clears A's view and keeps its 40, the later call stores 55 without drawing anything, and binding A in W shows 55 and "55%".

The percentage has to be nullable and not simply start at 0. Before the first progress call the row shows an empty text, while a reported 0 is written as "0%". Those are different states today and I want to keep them apart, so null means an empty ring with no text, and any number, including 0, is shown with its percent sign. Putting that rule in one helper means the bind and the progress call cannot drift apart.

The release of a reused view has to happen on every bind, not only in the status 1 branch. V might be handed to a message that has already been sent, or to one with a status that matches none of the three branches and so leaves the view's visibility alone. In that last case a stray percentage could well be visible. Doing it right after the view is looked up, before the status is considered, covers all of them with one call.

The release skips the upload of the message being bound. If the same message is bound again in the same view, there is nothing to take away, and for a status outside 1, 2 and 3 the upload stays attached just as its entry stays in the map today. The view comparison is by identity, since the question is whether it is the very same widget, while messages are compared with ordinary equality, which is also what the map relies on for its keys.

I considered tagging the progress view with its message and checking the tag in updateFileProgress. That would stop the stray writes, but it would not bring a percentage back after a rebind, so a second store would be needed anyway. Storing the percentage on the MessageItem would put a display concern into the model, and updateFileProgress only receives a FileMessage, so it would still need a way to find the item. Keeping both facts in one map entry is the smaller step.

The progressView field no longer earns its place. It is a nullable property reassigned on each bind and then read through !! in every branch, although it only ever means the row being bound. A local value in bindView says that directly and removes any chance of reading another row's view. The branches then become a visibility change plus one action on the map.

The removal rule stays as it is: status 2 and 3 drop the entry, so a late progress call finds nothing and is skipped, and a message that fails, is bound as failed and is then sent again starts from an empty ring. A message whose failed state is never bound before it is sent again would keep its old percentage until the next progress call. That is a narrow case, and the next call corrects it, so I accept it and add no reset hook that callers would have to know about. A progress call for a message that has never been bound as sending is still ignored too.

One point still has to be checked: whether the message object delivered after a successful send equals the one used while uploading. If it does not, the entry outlives the upload, which is equally true of the present map. The release at least improves that case, since the finished row's view is detached from the stale entry when it is bound. The cost of the scan is one pass over the running uploads per bind, probably a handful at most.

Callers need no change. MessageListAdapter forwards its progress calls to updateFileProgress with a message and an Int, and SendFileDelegate reuses bindView for its own rows, so both signatures stay the same. File rows gain the same behaviour through that shared bindView, which is welcome because they go through the same map and would suffer from the same mix-up.

A test should bind A as sending in one view, report 40, bind B in that view, report 55 for A, and check that B's view still shows 0 and empty text. It should then bind A in a second view and expect 55 and "55%". Further cases worth pinning down are a first bind with no report giving empty text, a reported 0 surviving a rebind as "0%", a reused view bound to a sent message staying untouched by A, and a call after status 2 or 3 changing nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds rows for picture messages the user sends and shows their upload progress. The list picks
- * this delegate through isForViewType, and convert then fills the row. While a row's status is
- * sending, its progress view is stored in a map keyed by its FileMessage, and updateFileProgress
- * later writes percentages into that view. A sent or failed status removes the entry, so later
- * progress calls for that message are ignored. On failed rows the error icon's tag holds the item,
- * which the shared resend listener reads.
+ * this delegate through isForViewType, and convert then fills the row. While a message's status is
+ * sending, a map keyed by its FileMessage holds its upload: the last percentage reported and the
+ * progress view of the row that shows it. updateFileProgress records each percentage and writes it
+ * into that view. A view reused for another message is taken away from the earlier upload, which
+ * keeps its percentage and shows it again once its message is bound. A sent or failed status
+ * removes the entry, so later progress calls for that message are ignored. On failed rows the
+ * error icon's tag holds the item, which the shared resend listener reads.
  */
 package com.caldatia.funny.caldatia.module.messages.delegates
 
@@ -31,14 +33,16 @@
  */
 class SendPictureMessageDelegate(private val contentWidth: Int) : ItemViewDelegate<MessageItem> {
     /**
-     * The progress view of the row bound last; each bind looks up its own row's view.
+     * What is known of one running upload. percent is null until the first progress call arrives;
+     * view is null after the row was reused for another message.
      */
-    private var progressView: CircleTextProgressbar? = null
+    private class Upload(var percent: Int? = null, var view: CircleTextProgressbar? = null)
+
     /**
-     * Maps an uploading message to its row's progress view; binds with status 1 add entries and
-     * binds with status 2 or 3 remove them.
+     * Maps an uploading message to its upload; binds with status 1 add entries and binds with
+     * status 2 or 3 remove them.
      */
-    private val progressMap = LinkedHashMap<FileMessage, CircleTextProgressbar>()
+    private val uploads = LinkedHashMap<FileMessage, Upload>()
 
     override fun convert(holder: ViewHolder, item: MessageItem, position: Int) {
         bindView(holder, item, position)
@@ -60,6 +64,35 @@
         return item.senderType == MESSAGE_SEND_TYPE && item.viewType == MESSAGE_TYPE_PICTURE
     }
 
+    /**
+     * Takes the view away from every upload but that of the item being bound, so that none of them
+     * writes into a row that now shows another message. Their percentages are kept.
+     */
+    private fun releaseProgressView(view: CircleTextProgressbar, item: MessageItem) {
+        for ((message, upload) in uploads) {
+            if (upload.view === view && message != item.baseMessage) {
+                upload.view = null
+            }
+        }
+    }
+
+    /**
+     * Lets the item's upload write into the view, starting from the last percentage reported.
+     */
+    private fun attachProgressView(view: CircleTextProgressbar, item: MessageItem) {
+        val upload = uploads.getOrPut(item.baseMessage as FileMessage) { Upload() }
+        upload.view = view
+        showPercent(view, upload.percent)
+    }
+
+    /**
+     * A null percent means nothing was reported yet: the ring is at 0 and the text is empty.
+     */
+    private fun showPercent(view: CircleTextProgressbar, percent: Int?) {
+        view.setProgress(percent ?: 0)
+        view.setText(if (percent == null) "" else "$percent%")
+    }
+
     fun bindView(holder: ViewHolder, item: MessageItem, position: Int) {
         val head = holder.getView(R.id.head) as CircleImageView
         val time = holder.getView(R.id.time) as TextView
@@ -68,11 +101,11 @@
         picture.setBorderRadius(5)
         picture.setCorners(15)
         // Each row styles and uses its own progress view.
+        val progress = holder.getView(R.id.progress) as CircleTextProgressbar
         run {
-            // The field is reassigned on each bind, so within this bind it refers to the row being
-            // bound.
-            progressView = holder.getView(R.id.progress) as CircleTextProgressbar
-            progressView!!.let {
+            // The view may come from a row of another message, whose upload must no longer reach it.
+            releaseProgressView(progress, item)
+            progress.let {
                 it.setProgressType(CircleTextProgressbar.ProgressType.COUNT)
                 it.setProgressLineWidth(DensityUtils.dp2px(holder.mContext, 2f))
                 it.setOutLineWidth(DensityUtils.dp2px(holder.mContext, 2f))
@@ -84,35 +117,24 @@
 
         // 1: 发送中, 2: 发送成功, 3: 发送失败
         when (item.status) {
-            // Sending: progress starts at 0 with empty text until updateFileProgress is called.
+            // Sending: the last percentage reported is shown again; until updateFileProgress is
+            // called for the message, progress is at 0 with empty text.
             1 -> {
                 error.visibility = View.GONE
-                progressView!!.let {
-                    it.visibility = View.VISIBLE
-                    it.setProgress(0)
-                    it.setText("")
-                    val message = item.baseMessage as FileMessage
-                    progressMap[message] = it
-                }
-
+                progress.visibility = View.VISIBLE
+                attachProgressView(progress, item)
             }
             2 -> {
                 error.visibility = View.GONE
-                progressView!!.let {
-                    it.visibility = View.GONE
-                    val message = item.baseMessage as FileMessage
-                    progressMap.remove(message)
-                }
+                progress.visibility = View.GONE
+                uploads.remove(item.baseMessage as FileMessage)
             }
             // Failed: only the error icon shows. A status other than 1, 2 or 3 matches no branch
             // and leaves both views as they were.
             3 -> {
                 error.visibility = View.VISIBLE
-                progressView!!.let {
-                    it.visibility = View.GONE
-                    val message = item.baseMessage as FileMessage
-                    progressMap.remove(message)
-                }
+                progress.visibility = View.GONE
+                uploads.remove(item.baseMessage as FileMessage)
             }
         }
 
@@ -140,11 +162,12 @@
      */
     fun updateFileProgress(message: FileMessage, percent: Int) {
         // A message with no entry, such as one already sent, is skipped. For percent 40 the ring
-        // is set to 40 and the text reads "40%".
-        progressMap[message]?.let { pv ->
+        // is set to 40 and the text reads "40%"; if the row was reused for another message, the 40
+        // is only recorded and shows at the next bind of this message.
+        uploads[message]?.let { upload ->
             LogUtils.logError("setFileProgressPercent", "setFileProgressPercent percent =${percent}")
-            pv.setProgress(percent)
-            pv.setText("$percent%")
+            upload.percent = percent
+            upload.view?.let { showPercent(it, percent) }
         }
     }
 }
